On the rising/falling colour screen, tapping the row that already has the checkmark still records a DISPLAY_SETTING analytics event, so the figures count choices nobody changed. Record the event only when the tap picks a different option. Saving and the checkmark should work as before.

onItemClick treats every tap as a new choice. It stores position == 0, runs UpDownColorManager.init and then sends DISPLAY_SETTING with one of two texts, depending only on the position. Nothing compares the tapped row with the choice already in force, although getView makes exactly that comparison to decide where the checkmark goes. With getSettingValue() at 0, a tap on row 0 sends "红涨绿跌" although the user has switched nothing.

The handler needs the same test as getView, so I put it in one small method, isSelected, and let both use it. That way "already chosen" in the analytics means the same as the checkmark the user sees. The answer has to be taken before the save and init: init probably refreshes what getSettingValue() reports, so asking afterwards would make nearly every tap look like a repeat and silence the event altogether.

Returning early on a repeated tap would be shorter, but I don't want it. The marked row may only reflect a default that was never stored, and today tapping it does store it. So saving, init and the list refresh keep running on every tap, and only the event becomes conditional. Both event texts stay exactly as they are, including "红跌绿涨", which is worded differently from the row label, since existing reports probably group by them.

With the value at 0, a tap on row 0 now sends nothing, while a tap on row 1 sends "红跌绿涨" as it does today. A second tap on row 1 sends nothing more, provided init has moved the value to 1. If the manager ever reports something other than 0 or 1, no row is marked and any tap counts as a change, which seems right. A test should pin down that a tap on the marked row sends no event but still saves, and that a tap on the other row sends exactly one. The class comment describes the event as unconditional, so it needs to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a two-row list for choosing which colour marks rising versus falling prices, and stores
  * the choice when a row is tapped. onCreate binds the shared UPDOWN_COLOR labels to an inner
  * adapter. onItemClick saves the choice, re-initialises UpDownColorManager, logs an analytics
- * event and refreshes the list. The adapter marks the selected row by comparing each position with
+ * event if the tapped choice was not already the selected one, and refreshes the list. The adapter
+ * marks the selected row by comparing each position with
  * UpDownColorManager.getSettingValue(), so the checkmark follows what that manager reports rather
  * than any local state.
  */
@@ -63,15 +64,19 @@
 			long id) {
 		// Position 0 stores true and any other position stores false. Saving happens before init
 		// and before the refresh below, and that refresh re-reads getSettingValue in getView.
+		// The comparison has to come first, because init may change what getSettingValue reports.
+		boolean changed = !isSelected(position);
 		UserInfoDao.setUpDownColor(position == 0);
 		UpDownColorManager.init(this);
-		if (position == 0) {
-			AnchorUtil.setEvent("DISPLAY_SETTING", "红涨绿跌");
-		} else {
-			AnchorUtil.setEvent("DISPLAY_SETTING", "红跌绿涨");
-
+		if (changed) {
+			AnchorUtil.setEvent("DISPLAY_SETTING",
+					position == 0 ? "红涨绿跌" : "红跌绿涨");
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position) {
+		return position == UpDownColorManager.getSettingValue();
 	}
 
 	private class UpdownColorAdapter extends BaseAdapter {
@@ -113,8 +118,7 @@
 					.findViewById(R.id.selector_image);
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.selector_text);
-			boolean show = position == UpDownColorManager
-					.getSettingValue();
+			boolean show = isSelected(position);
 			imageView.setVisibility(show ? View.VISIBLE : View.GONE);
 			textView.setText(mList[position]);
 			return convertView;
